On touch-screen phones the game cannot be played. The canvas draws two labels along the bottom, but tapping them does nothing, and nothing else on the screen reacts to touch. Every scene only understands key actions.

Taps should work like keys. A tap on a label should act as the soft key under it. A tap or hold in the play area should act as a direction, or as FIRE near the centre. A held finger should auto-repeat like a held key, and lifting it should stop the repeat. Keypad phones must behave exactly as they do now.

The canvas turns key events into actions in one place. keyPressed ignores the event while a scene switch is pending, which means nextSceneId is 0 or more. Otherwise it stores the raw code in typedKey, stores the mapped action in both heldAction and pendingAction, and resets keyHoldTicks. keyReleased clears heldAction. tick does the rest. It counts hold ticks while heldAction is non-zero, and once keyHoldTicks passes 5 it reloads pendingAction from heldAction, except for FIRE, -7 and 12345. Scenes only ever read these shared fields.

Nothing here handles the pointer. This class probably inherits the do-nothing pointer callbacks of the platform Canvas through GameCanvasBase, so a touch device never sees a reaction. That is a real gap, because render draws labelPair[0] at the left and labelPair[1] right-aligned at the right of the strip below bottomY. Those labels are soft-key hints with nothing a finger can press.

The cleanest fix is to feed pointer events into the same fields keys already use. Then no scene has to learn about touch. The auto-repeat in tick, the hold ramp that LevelLoader reads from keyHoldTicks for its scroll step, and the "no input during a pending switch" rule all apply unchanged. I will pull the body of keyPressed into a helper, pressAction(typed, action), which runs the same guard and the same four assignments. keyPressed then becomes a one-line call with mapKey(keyCode), so key handling stays exactly as it is. The helper returns whether the press was taken, so the pointer code knows if a touch is active.

For the label strip, a tap with y at or below bottomY in the left half calls keyPressed(-6), and a tap in the right half calls keyPressed(-7). I reuse the real soft-key codes rather than inventing actions. That way typedKey gets the same value a physical soft key would give, and mapKey does the same translation: -6 becomes FIRE, and -7 stays raw as a special code. Both are on the list that tick never auto-repeats, so a finger resting on a label fires once, like the keys. A tap on a half whose label is null is ignored, since nothing is drawn there to press.

In the play area above bottomY I map position to a direction around the centre of that area, at screenWidth / 2 and bottomY / 2. A dead zone of a sixth of the width and a sixth of the play height on each side of the centre gives FIRE. Outside it, the larger of the two offsets picks LEFT/RIGHT or UP/DOWN, and ties go to the horizontal pair. This mirrors the keypad layout mapKey already uses, where 2, 4, 6 and 8 are directions and 5 is FIRE.

These taps pass typedKey as 0 and not a made-up key code. Scenes that look at typedKey probably expect real key codes, and 0 is already what showNotify and hideNotify store to mean no key.

Here is a worked example on a 240-pixel-wide screen where render has set bottomY to 300. The centre is (120, 150), and the dead zone covers |dx| under 40 and |dy| under 50. Today a tap at (20, 160) does nothing at all. With the new code dx is -100 and dy is 10, so the result is LEFT, stored in heldAction and pendingAction with keyHoldTicks at 0. If the finger stays down, tick counts keyHoldTicks up and reloads LEFT every tick once it exceeds 5, just as for key 4.

A second example uses the same screen. A tap at (130, 140) gives dx 10 and dy -10, both inside the dead zone, so the result is FIRE once with no repeat. A tap at (230, 310) is below bottomY and in the right half, so if labelPair[1] is set it behaves exactly like pressing the -7 key.

Holding and dragging need a little state. I add a static pointerDown flag that is true only while a play-area touch is being tracked. pointerDragged re-presses only when the finger moves into a region with a different action, and only while heldAction is still non-zero. switchScene zeroes heldAction, and so does a key release, and in those cases the drag must not inject a fresh press into a new scene. A physical key held across a switch does not do that either. In those cases the flag is dropped and the drag does nothing more. Drags into the label strip are ignored, so sliding a thumb down from the play area does not trigger a soft key by accident.

Release follows the same rule as keyReleased, which says releasing any key clears heldAction. pointerReleased clears heldAction and pointerDown. That covers label taps too, which never set pointerDown but still leave FIRE or -7 in heldAction until the finger lifts. keyReleased also drops pointerDown, so its comment must now say it ends a touch as well. showNotify and hideNotify already clear heldAction and typedKey when the app is shown or hidden, so they must also drop pointerDown. Otherwise a touch that was down when the app was hidden could keep steering drags afterwards.

There is one edge case before the first frame. bottomY is filled in lazily by render and is 0 or less until then. With bottomY at 0 there is no play area to divide, so pointerPressed and pointerDragged return early in that state. The header comment of the class gets one more sentence saying that taps on labels and on the play area feed the same actions.

I considered drawing on-screen arrows or letting each scene handle the pointer itself. Both would touch many scene classes and change what the screen looks like. This change keeps the picture identical and keeps all input in the one class that already owns the key mapping.

A test should pin down the following. keyPressed still sets typedKey, heldAction, pendingAction and keyHoldTicks exactly as before, and is still ignored while nextSceneId is 0 or more. A tap in each of the four outer regions gives the matching direction, and a tap at the centre gives FIRE. Left and right label taps yield FIRE with typedKey -6 and the raw -7 with typedKey -7, and a tap where the label is null does nothing. pointerReleased zeroes heldAction. A drag after switchScene does not create a new pendingAction. Pointer presses and drags before the first render change nothing.

@@ -3,7 +3,8 @@
  * the frame count, auto-repeats a held key, lets the current scene handle one frame, clears the
  * pending action, applies any requested scene switch and repaints synchronously. Key events are
  * mapped to actions stored for the scene to read, and render draws the scene, then two labels
- * along the bottom.
+ * along the bottom. Pointer taps feed the same actions: a tap on a label acts as the soft key
+ * under it, and a tap or hold in the play area acts as a direction, or FIRE near its centre.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -14,6 +15,11 @@
      * Ticks counted while a key stays held; keyPressed resets it.
      */
     public static int keyHoldTicks = 0;
+    /**
+     * True while a touch that started in the play area is held and may still be dragged to
+     * another direction.
+     */
+    public static boolean pointerDown = false;
 
     /**
      * switchScene must run before the first tick, because tick calls onTick on currentScene
@@ -114,13 +120,22 @@
     }
 
     public final void keyPressed(int keyCode) {
+        pressAction(keyCode, mapKey(keyCode));
+    }
+
+    /**
+     * Stores a press for the scene to read, unless a scene switch is pending. typedKey gets the
+     * raw key code, or 0 for taps that stand for no key. Returns whether the press was taken.
+     */
+    public final boolean pressAction(int typed, int action) {
         if (GameResources.nextSceneId >= 0) {
-            return;
-        }
-        GameResources.typedKey = keyCode;
-        GameResources.heldAction = mapKey(keyCode);
+            return false;
+        }
+        GameResources.typedKey = typed;
+        GameResources.heldAction = action;
         GameResources.pendingAction = GameResources.heldAction;
         keyHoldTicks = 0;
+        return true;
     }
 
     public final int mapKey(int keyCode) {
@@ -154,20 +169,80 @@
         return action != 0 ? action : keyCode;
     }
 
+    /**
+     * Maps a point in the play area to a direction around its centre, or FIRE inside the middle
+     * dead zone. Ties between the two offsets go to LEFT or RIGHT.
+     */
+    public final int pointerAction(int x, int y) {
+        int dx = x - GameResources.screenWidth / 2;
+        int dy = y - GameResources.bottomY / 2;
+        if (Math.abs(dx) < GameResources.screenWidth / 6 && Math.abs(dy) < GameResources.bottomY / 6) {
+            return FIRE;
+        }
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            return dx < 0 ? LEFT : RIGHT;
+        }
+        return dy < 0 ? UP : DOWN;
+    }
+
+    public final void pointerPressed(int x, int y) {
+        pointerDown = false;
+        // bottomY is set by the first render; before that there is no layout to tap on.
+        if (GameResources.bottomY <= 0) {
+            return;
+        }
+        if (y >= GameResources.bottomY) {
+            // Taps on the label strip act as the soft key under the tapped label.
+            if (x < GameResources.screenWidth / 2) {
+                if (GameResources.labelPair[0] != null) {
+                    keyPressed(-6);
+                }
+            } else if (GameResources.labelPair[1] != null) {
+                keyPressed(-7);
+            }
+            return;
+        }
+        pointerDown = pressAction(0, pointerAction(x, y));
+    }
+
+    public final void pointerDragged(int x, int y) {
+        if (!pointerDown || GameResources.bottomY <= 0 || y >= GameResources.bottomY) {
+            return;
+        }
+        // A scene switch or key release cleared the hold; the drag must not start a new press.
+        if (GameResources.heldAction == 0) {
+            pointerDown = false;
+            return;
+        }
+        int action = pointerAction(x, y);
+        if (action != GameResources.heldAction) {
+            pointerDown = pressAction(0, action);
+        }
+    }
+
+    public final void pointerReleased(int x, int y) {
+        // Lifting the pointer clears heldAction like a key release, which stops auto-repeat.
+        pointerDown = false;
+        GameResources.heldAction = 0;
+    }
+
     public final void keyReleased(int keyCode) {
-        // Releasing any key clears heldAction, which stops auto-repeat.
-        GameResources.heldAction = 0;
+        // Releasing any key clears heldAction, which stops auto-repeat and ends any held touch.
+        GameResources.heldAction = 0;
+        pointerDown = false;
     }
 
     public final void showNotify() {
         GameResources.heldAction = 0;
         GameResources.typedKey = 0;
+        pointerDown = false;
         LineRider.paused = false;
     }
 
     public final void hideNotify() {
         GameResources.heldAction = 0;
         GameResources.typedKey = 0;
+        pointerDown = false;
         LineRider.paused = true;
         // A ride is paused only when the game is hidden during scene 1.
         if (GameResources.sceneId == 1) {
